Code that needs the fragment's injected fields has no reliable way to know when they are ready. Injection happens inside the attach callbacks, both attach overloads lead to it, and the public `injected` flag is raised before injection actually runs, so checking it does not prove the fields are set. Subclasses and collaborators need a way to run code exactly once after injection has finished: queued if injection has not happened yet, and run at once if it already has. Subclasses also want a single override point that fires once, whichever attach overload the platform calls.

Today `inject()` is the only place where the fragment's fields get populated. It is called from both `onAttach(Context)` and `onAttach(Activity)`, and the `injected` boolean stops it from running a second time. The flag is set to true first. Only after that does the code fetch the component, cast it to `TroubleShootInjector` and call `injectFragment` on the fragment cast to `TroubleshootFragment`. Nothing happens after `injectFragment` returns, so there is no signal that injection is complete.

That gap pushes subclasses toward fragile patterns. A subclass that wants to start work needing injected dependencies can override `onAttach`. It then has to pick an overload, and because both overloads reach `inject()`, overriding both means it needs its own deduplication. Objects other than the subclass, such as a helper handed the fragment before attach, cannot override anything at all. The obvious workaround is to read the public `injected` field, but that is misleading. It becomes true before `injectFragment` runs, so it says injection has started, not that it has finished.

I want two things. The first is a protected `onInjected()` hook that the base calls exactly once, right after `injectFragment` returns. The second is a public `runWhenInjected(Runnable)`. It runs the action immediately if injection has already finished, and otherwise queues it until then. A small `isInjectionFinished()` accessor goes alongside, for code that only needs to ask.

For the readiness signal I add a separate private boolean, `injectionFinished`, set only after `injectFragment` returns. I am not reusing `injected` and I am not moving its assignment. Setting `injected` first is the re-entry guard: if anything during injection caused another `inject()` call, the early flag stops it from injecting twice. Moving the assignment after `injectFragment` would weaken that guard and change a public field's behaviour, and other code may read that field. Keeping both flags lets `injected` keep meaning "injection has begun" and the new one mean "fields are set".

The queued actions live in a `List<Runnable>` held by the fragment, which needs imports of `java.util.ArrayList` and `java.util.List`. When injection finishes, the base first calls `onInjected()` and then drains the queue. Calling the hook first means the subclass's own setup runs before any outside action. I expect outside actions to rely on that setup, not the other way round. Actions run in the order they were registered.

Draining copies the list and clears it before running anything. An action may register another action while it runs. At that point `injectionFinished` is already true, so the new action runs immediately instead of being appended to the list being walked. Even without the copy that would not risk a `ConcurrentModificationException`, and with the copy it cannot happen. Clearing before running also means the queue keeps no references to actions that have already fired.

Here is one example. A collaborator calls `runWhenInjected(a)` on a freshly constructed fragment, before attach. Today there is no such call. The closest approach is polling `injected`, which reads false, and the collaborator has no callback to wait on. With the new code, `injectionFinished` is false, so `a` is queued. When the platform calls `onAttach(Context)`, `initContextWrapper()` runs and then `inject()`: `injected` becomes true, `injectFragment` sets the fields, `injectionFinished` becomes true, `onInjected()` runs, and then `a` runs.

A second example. The same collaborator calls `runWhenInjected(b)` after the fragment is attached. `injectionFinished` is already true, so `b` runs synchronously inside the call and the queue stays empty. If the platform also calls `onAttach(Activity)`, `inject()` sees `injected` already true and does nothing. So `onInjected()` is not called a second time and `b` does not run again.

Some edge cases need thought. If `injectFragment` throws, `injected` stays true but `injectionFinished` stays false. The hook never fires and queued actions never run. That is the honest outcome, because the fields were never set. Later registrations also queue forever rather than running against an uninjected fragment. If the fragment is detached and attached again, nothing resets: injection is one-shot, as it is today, and late registrations run immediately. I add no synchronisation. Attach callbacks and these registrations are expected on the main thread, like the rest of the fragment lifecycle, and I say so in the method's comment by describing the action as running on the calling thread. The lazy component creation in `generatedComponent()` already has its own lock, and that does not change.

The comment at the top of the class describes what the base does. It has to mention the new behaviour, or it will be incomplete about the class's responsibilities. The comment inside `inject()` stays true as written. I document the new field so nobody confuses it with `injected`. The existing names `injected`, `inject()`, `componentManager` and `contextWrapper` stay as they are, so anything using them keeps working. The hook has an empty default body, so the concrete fragment compiles without overriding it.

I rejected making `injected` volatile and telling callers to poll it, because polling gives no point at which to act. I also rejected an overridable `onAttach` convention, for the reasons given above about the two overloads. A listener interface would add a type for what a `Runnable` already expresses.

A test should pin down several things. An action registered before attach does not run until `onAttach`, and then runs exactly once after `onInjected()`. Several queued actions run in registration order. An action registered after injection runs synchronously. `onInjected()` fires once even when both attach overloads are invoked. An action that registers another action during draining sees the inner one run immediately and no exception occurs. It should also check that `isInjectionFinished()` is false before attach and true afterwards, while `injected` behaves exactly as before.

@@ -2,7 +2,9 @@
  * Hilt base for the troubleshoot fragment, which also inflates a view binding through
  * BaseFragment. It lazily creates one fragment component manager and wraps the host context once,
  * so getContext and the layout inflater hand out the Hilt-aware wrapper. It routes default view
- * model creation through Hilt's factory and injects the concrete fragment once on attach.
+ * model creation through Hilt's factory and injects the concrete fragment once on attach. Code
+ * that needs the injected fields can override onInjected or register actions that run once
+ * injection has finished.
  */
 package troubleshoot.ui;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +49,12 @@
      */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * Set only after injectFragment has returned, unlike injected, which is raised first to guard
+     * against re-entry.
+     */
+    private boolean injectionFinished = false;
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -118,6 +129,46 @@
             TroubleShootInjector injector =
                     ((TroubleShootInjector) generatedComponent());
             injector.injectFragment(((TroubleshootFragment) this));
+            injectionFinished = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Whether the fragment's injected fields have been set.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the fragment's injected fields are set. If injection has already
+     * finished, the action runs at once on the calling thread; otherwise it is queued and runs
+     * on attach, right after onInjected, in the order the actions were registered.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the fragment has been injected and before any queued actions run.
+     * Subclasses can override it to start work that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        // Copy first so an action that registers another one cannot modify the list while it is
+        // being walked; such registrations run at once because injection has finished.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
